The product list mixes up its pages when two loads overlap. If someone pulls to refresh while a further page is still loading, the late page is taken for the first one: it replaces the list, and the real first page lands beneath it. Two quick refreshes show the first page twice, and later pages are skipped. We want a refresh to always end with the first page alone, in order. An answer that a newer load has overtaken should have no effect, including on messages and indicators. Loading more during another load should send nothing.

The trouble comes from when `curPage` is read. `loadProductList` sends `curPage+1` as the page number, but the callback works out `isFirstPage` from `curPage==0` at the moment the answer arrives. In between, `onRefresh` may have set `curPage` back to 0. The callback then judges an old answer by the state of a newer request, and nothing in it ties the answer to the page that was asked for.

Take a list holding two pages, so `curPage` is 2, with a load-more for page 3 under way when the user refreshes. At present `curPage` becomes 0 and page 1 is requested. If page 3 answers first, `isFirstPage` is true, the list is cleared, page 3's items go in and `curPage` becomes 1. Then page 1 answers, `isFirstPage` is false, and its items are appended, leaving `curPage` at 2. The list shows page 3 followed by page 1, the next load-more asks for page 3 again, and page 2 is never fetched. If page 3 happens to be empty, the loader even moves to `Empty` until page 1 comes in.

Two overlapping refreshes go wrong in a quieter way. Both ask for page 1; the first answer clears and fills the list and raises `curPage` to 1, so the second counts as a further page and adds the same products again. `curPage` is now 2 and page 2 is skipped. A load-more started during a refresh has the same effect, because `curPage` is already 0 and page 1 is requested a second time.

Fixing the page at request time is the first half of the cure: `page` becomes a parameter with `curPage+1` as its default, and `isFirstPage` is `page==1`. That alone is not enough. In the first example page 3 would be appended to the old list and page 1 would then replace everything, which is fine, but if page 1 answers first, page 3 lands straight after it. Two refreshes would also both be applied. So I also need to know whether an answer belongs to the newest request, and a running number, `latestRequestId`, tells me that. Comparing page numbers would not, since two refreshes both carry page 1.

An overtaken answer has to leave at the very top of the callback. It must not touch the adapter, the loader state or the toast, and it must not stop the refresher indicators either, because the newer request is still running and its indicator should keep turning. The newer answer stops both indicators, so one left over from a superseded load-more is cleaned up as well.

Load-more needs the opposite rule. If it simply became the newest request, it would throw away a refresh in progress, and the user would get a further page of the old list in place of fresh data. So `onLoadMore` returns when `hasPendingRequest` is set. I prefer that to queueing it: after a refresh the right next page depends on what came back, and the user can pull again. I also don't call `setLoadingMore(false)` from inside the listener, since the pending answer does that anyway and I would have to check how the widget takes it in the middle of its own callback. The flag goes up before `getList` is called, so it would still be right if the callback ran at once.

The other tempting choice is to ignore a refresh while anything is loading. That is simpler, but a pull-to-refresh is an explicit wish for current data, and answering it with the tail of an old load-more would be wrong. Letting page 1 win matches what the gesture promises.

`curPage` can now mean one thing, the number of pages the list holds. `onRefresh` no longer resets it; the callback sets it to 0 where it clears the adapter, and a non-empty answer sets it to `page`. Clearing still happens before the success check, so a failed refresh empties the list as it does today and the loader goes to `Error` with `curPage` at 0, from which the next default request is page 1. The empty-page toast picks its text by `isFirstPage`, which gives the same choice as before for a load that runs alone.

With the new lines the first example goes like this. The refresh takes the next request number and asks for page 1. Page 3's answer carries an older number and is ignored, whether it comes before or after. Page 1 clears the two old pages, fills the list and sets `curPage` to 1, and the next load-more asks for page 2. In the double refresh only the second answer is applied, so page 1 appears once.

One assumption remains: `getList` probably calls back exactly once per request, on the main thread, since the callback already works on views. If it ever stayed silent, load-more would wait until a refresh got through, so that is worth checking. Tests should hold answers back and release them in both orders for refresh over load-more and for refresh over refresh, checking items, `curPage` and indicators, and should confirm that load-more during a refresh sends nothing. The screens that build the fragment through `getInstance` and look it up by `TAG` plus an index are unaffected.

@@ -2,9 +2,11 @@
  * Shows a paged product list for one product type and an optional prefecture, with
  * pull-to-refresh, load-more and a reload button. The type and prefecture are read from the
  * fragment arguments that getInstance sets. Every load goes through loadProductList, which asks
- * ProductViewModel for page curPage+1. The callback then fills the adapter, moves the loader
- * between Loading, Succeed, Empty and Error, and stops the refresher indicators. curPage is the
- * shared state: onRefresh resets it and each non-empty page advances it.
+ * ProductViewModel for page 1 on a refresh and for page curPage+1 otherwise. The callback then
+ * fills the adapter, moves the loader between Loading, Succeed, Empty and Error, and stops the
+ * refresher indicators. curPage counts the pages the list holds and changes only when an answer
+ * is applied. Only the answer to the newest request is applied: a refresh or reload replaces
+ * whatever is still under way, while a load-more during another load is dropped.
  */
 package com.brarora.yunnanji.ui.main.product
 
@@ -31,6 +33,15 @@
     OnRefreshListener,OnLoadMoreListener {
     //数据加载分页页码
     private var curPage = 0
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the moment the newest request goes out until its answer arrives.
+     */
+    private var hasPendingRequest = false
     /**
      * The ViewModel is scoped to this fragment and built with the application of the host
      * activity.
@@ -84,40 +95,54 @@
     }
     /*** 下拉刷新*/
     override fun onRefresh() {
-        // Resetting to 0 makes the next request ask for page 1 and makes the callback clear the
-        // old items.
-        curPage = 0
+        // Asks for page 1 whatever the list holds. The old items and curPage stay until the
+        // answer arrives, and any request still under way is overtaken by this one.
+        loadProductList(page = 1)
+    }
+    /*** 上拉加载更多*/
+    override fun onLoadMore() {
+        // The next page is only known once the pending answer is in, and a running refresh must
+        // not be overtaken. That answer also stops the load-more indicator.
+        if(hasPendingRequest)return
         loadProductList()
     }
-    /*** 上拉加载更多*/
-    override fun onLoadMore() = loadProductList()
 
     /***加载or刷新数据*/
-    private fun loadProductList(isFirstLoad:Boolean = false){
+    private fun loadProductList(isFirstLoad:Boolean = false,page:Int = curPage+1){
         if(isFirstLoad){
             // Only assigns Loading when the loader is not already in that state.
             if(loaderState!= LoaderState.Loading)loaderState=LoaderState.Loading
         }
-        // Pages are one-based: with curPage 0 the request is for page 1, and curPage counts the
-        // pages already added.
-        productViewModel.getList(productType,prefectureId,curPage+1){success,msg,data->
-            val isFirstPage=(curPage==0)
+        // Pages are one-based: with curPage 0 the default is page 1, and curPage counts the pages
+        // already added. The callback relies on the page asked for here, not on a later curPage.
+        val requestId = ++latestRequestId
+        hasPendingRequest = true
+        productViewModel.getList(productType,prefectureId,page){success,msg,data->
+            // A newer request has overtaken this one. Its own answer fills the list, sets the
+            // loader and stops the indicators, so nothing may be touched here.
+            if(requestId!=latestRequestId)return@getList
+            hasPendingRequest = false
+            val isFirstPage=(page==1)
             (adapter as ProductInCategoryListAdapter1).run {
                 // Clearing happens before the success check, so a failed first page also leaves
                 // the list empty.
-                if(isFirstPage)clear(isRefresh = true)
+                if(isFirstPage){
+                    clear(isRefresh = true)
+                    // The list holds no page now, so the count starts again with it.
+                    curPage = 0
+                }
                 if(success){
                     if(!data.isNullOrEmpty()){
                         // Advances only on a non-empty page, so an empty or failed page is asked
                         // for again with the same number next time.
-                        curPage++
+                        curPage = page
                         addCollection(items = data, isRefresh = true)
                         loaderState = LoaderState.Succeed
                     }else{
                         if(isFirstPage) loaderState = LoaderState.Empty
                         // For example, with curPage 2 an empty page keeps the shown items and only
                         // shows the no-more-data toast.
-                        ToastUtil.showToastMessage(actInstance,if(curPage==0)"暂无相关数据" else "没有更多数据啦~")
+                        ToastUtil.showToastMessage(actInstance,if(isFirstPage)"暂无相关数据" else "没有更多数据啦~")
                     }
                 }else{
                     if(isFirstPage) loaderState = LoaderState.Error
